The bonus ticket screen always opens on its first tab, so another screen that wants to send the user to the expired bonuses has no way to do it. The tabs are also described in several places that only comments keep in step: the titles, the page count and the bonus type of each page.

Callers should be able to choose which tab is shown first, and each tab should be described once. An intent that makes no choice, or names an unknown tab, must open the first tab as today. Titles, order and bonus types stay the same, and a recreated screen keeps the user's page.

The screen has two tabs, and what a tab is gets spread over three places. onCreate adds bonus_txt_valid and then bonus_txt_expired to tabTitles, the navigator takes its tab count from tabTitles.size, and TicketPagerAdapter has its own getCount of 2 and its own position test in getItem. The comments admit the coupling: one says that both must hold two entries, and another says that adding a tab means changing both places.

That arrangement works only while nobody touches it. If I add a third title to tabTitles and stop there, the strip shows three titles while the pager still has two pages. If I also raise the adapter's count to 3, position 2 falls into the else branch of getItem and gets bonusType 0, the same as position 1, so the third tab quietly repeats the list of the second.

The second gap concerns entry. After ViewPagerHelper.bind, nothing in onCreate selects a page, so the pager stays on page 0. The companion object declares DEFAULT_TAB_INDEX as 0, but a default is only useful if something else can be asked for, and the activity offers no way to ask. A screen that wants to show expired bonuses can only open the valid ones and leave the user to swipe.

The two gaps belong together. To let a caller choose a tab, I need a name for each tab that does not depend on its position, and the code has no such name today. If I passed a raw index, callers in other files would depend on the order of the two add calls, which would be a fourth place to keep in step. So I want to define the tabs properly first and let the launch option use that definition.

The definition is an enum, BonusTab, nested in the activity. Each entry carries the title resource and the bonusType: VALID has bonus_txt_valid and 1, EXPIRED has bonus_txt_expired and 0. Declaration order is display order. The navigator's count, the title text, the adapter's count and the bonusType in getItem all read BonusTab.values(), so a new tab is one new entry and neither the strip nor the pager can be forgotten.

I considered keeping tabTitles and passing its size to the adapter. That would tie the two counts together, but the mapping from position to bonusType would still be a separate if/else, and it would change the adapter's constructor. A list of small data objects would hold the same information as the enum, but callers would have no fixed constant to refer to. With the enum, the adapter is still constructed from the fragment manager alone.

For callers I add newIntent in the companion object, taking a Context and a BonusTab. It stores the entry's name as a string extra, and the extra's key stays private, so there is one supported way to make the choice. I store the name and not the ordinal because an ordinal changes meaning when somebody reorders the entries, and an intent can outlive the code that built it, for example inside a pending intent. The function is marked @JvmStatic because part of the program is Java.

On the receiving side, initialTabIndex reads the extra and looks for the entry with that name. If the extra is absent, it returns DEFAULT_TAB_INDEX. If the name matches nothing, indexOfFirst gives -1, and the function again returns DEFAULT_TAB_INDEX. Using valueOf would be shorter, but it throws on an unknown name, and a stale extra should not stop the screen from opening.

Some concrete values help here. WalletActivity builds its intent with setClass and no extra, so initialTabIndex returns 0 and the user sees the valid tab, exactly as now. An intent from newIntent with BonusTab.EXPIRED carries the name "EXPIRED", which is found at index 1, so the pager opens on page 1 and that page has bonusType 0. Under the present lines any such extra would be ignored and page 0 would show. A name such as "ARCHIVED" gives -1 from the search and therefore page 0.

Inside the adapter the results for existing positions do not move. Position 0 gets bonusType 1 through the if branch today and through VALID afterwards. Position 1 gets 0 through the else branch today and through EXPIRED afterwards. The page count is 2 in both cases because the enum has two entries. The one difference is a position outside the range, which would now fail on the array access where the else branch used to accept it, but a pager only asks for positions below getCount.

The place where the page is selected matters. I call setCurrentItem after ViewPagerHelper.bind, because bind registers the indicator as a page change listener. If the page were selected before that, the selection event would fire with the indicator not yet listening, and the strip could keep the first title as its current one. I pass false for smooth scrolling because the user should land on the chosen tab and not watch the pager slide there. When the index is 0 the pager is already on that page, so no selection event is sent and a plain launch behaves as before.

Recreation needs care as well. After a rotation the activity receives the same intent again, so a screen opened on the expired tab would still carry that choice even if the user has since swiped back to the valid one. ViewPager saves and restores its own current item, and that should win. I therefore apply the intent only when savedInstanceState is null, which states the rule directly and does not lean on restoration happening to run later than onCreate.

A few smaller things follow. The ArrayList import goes away with tabTitles, and an Intent import comes in. The title text is now resolved when the title view is built, still through the activity, so the same strings appear. The comments about two places that must agree become false and have to be rewritten, including the file header. Two assumptions remain to be checked: bonusType on BonusFragment is probably an Int, and the activity probably uses the standard launch mode. A single-top launch onto a running instance would arrive through onNewIntent, which this work does not handle.

Tests should pin down the launch rules and the mapping. An intent with no extra opens page 0, newIntent with EXPIRED opens page 1 with the second title selected in the strip, and an unknown name opens page 0. A recreation test should open on EXPIRED, move to page 0, recreate the activity and expect page 0. For the adapter, it is enough to check that getCount equals the number of BonusTab entries and that positions 0 and 1 give fragments with bonusType 1 and 0, since those values decide which list the user sees.

@@ -1,14 +1,16 @@
 /*
- * Shows two bonus lists in a swipeable pager under a tab strip, titled from bonus_txt_valid and
- * bonus_txt_expired. onCreate styles the status bar, fills the title list, wires the back button
- * and attaches the pager adapter. It then builds the indicator navigator, whose tab count comes
- * from the title list, and binds the indicator to the pager so swipes and tab taps stay in step.
- * The title list and the adapter's fixed page count must agree in size and order: index 0 holds
- * the first title and loads bonusType 1.
+ * Shows the bonus lists described by BonusTab in a swipeable pager under a tab strip. onCreate
+ * styles the status bar, wires the back button and attaches the pager adapter. It then builds the
+ * indicator navigator and binds the indicator to the pager so swipes and tab taps stay in step.
+ * BonusTab is the only description of the tabs: its entries give the order, the title and the
+ * bonusType of each page, and both the tab strip and the pager read them.
+ * A caller picks the tab shown first through newIntent. An intent without that choice opens the
+ * page at DEFAULT_TAB_INDEX.
  */
 package com.cylerix.android.novel.bookTicket.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -27,8 +29,6 @@
 import app.widget.tab.TabTitleView
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 
-import java.util.ArrayList
-
 import kotlinx.android.synthetic.main.activity_book_ticket.*
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -38,16 +38,32 @@
 
 class BookTicketActivity : BaseActivity() {
 
-    /**
-     * Filled in onCreate before the navigator reads it. Its size is the tab count, and its order
-     * must match the pager's pages.
-     */
-    private val tabTitles = ArrayList<String>()
     private val viewModel = UserStatusHelper.viewModel
 
     companion object {
 
         const val DEFAULT_TAB_INDEX = 0
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. The tab travels by name, so
+         * reordering the entries of BonusTab does not change what an intent means.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: BonusTab): Intent {
+            return Intent(context, BookTicketActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab.name)
+        }
+    }
+
+    /**
+     * The tabs in display order. Each entry holds the title shown in the strip and the bonusType
+     * that its page loads, so adding a tab means adding one entry here.
+     */
+    enum class BonusTab(val titleRes: Int, val bonusType: Int) {
+        VALID(R.string.bonus_txt_valid, 1),
+        EXPIRED(R.string.bonus_txt_expired, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,9 +71,6 @@
         val statusColor = resources.getColor(R.color.color_bg_c1)
         window.statusBarColor = statusColor
         AppUtils.applyStatusBarStyle(this, true)
-        // The order of these two adds sets the tab order, so the first title labels page 0.
-        tabTitles.add(resources.getString(R.string.bonus_txt_valid))
-        tabTitles.add(resources.getString(R.string.bonus_txt_expired))
         ivBack?.setOnClickListener(BookTicketCloseListener(this))
         viewPager?.let { pager ->
             val adapter = TicketPagerAdapter(supportFragmentManager)
@@ -67,9 +80,8 @@
             isAdjustMode = true
             scrollPivotX = 0.8f
             adapter = object : CommonNavigatorAdapter() {
-                // The tab count follows tabTitles rather than the pager adapter, so both must hold
-                // two entries.
-                override fun getCount() = tabTitles.size
+                // The pager adapter counts the same entries, so titles and pages always match.
+                override fun getCount() = BonusTab.values().size
 
                 override fun getIndicator(context: Context): IPagerIndicator {
                     return LinePagerIndicatorView(context).apply {
@@ -87,7 +99,7 @@
                     return TabTitleView(context).apply {
                         normalColor = ContextCompat.getColor(context, R.color.color_text_t1)
                         selectedColor = ContextCompat.getColor(context, R.color.color_text_t1)
-                        text = tabTitles[index]
+                        text = this@BookTicketActivity.getString(BonusTab.values()[index].titleRes)
                         textSize = 20F
                         // Tapping a title passes that title's index, together with this activity,
                         // to PageSelectListener.
@@ -100,6 +112,20 @@
         // This runs after the navigator is set, so the pager's scroll and selection events move
         // the indicator line and title state.
         ViewPagerHelper.bind(magic_indicator, viewPager)
+        // The pager restores its own page when the activity is recreated, so the intent decides
+        // only on a fresh start. The indicator must already be bound to receive the selection.
+        if (savedInstanceState == null) {
+            viewPager?.setCurrentItem(initialTabIndex(), false)
+        }
+    }
+
+    /**
+     * Position of the tab named by the intent. A missing or unknown name gives DEFAULT_TAB_INDEX.
+     */
+    private fun initialTabIndex(): Int {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB) ?: return DEFAULT_TAB_INDEX
+        val index = BonusTab.values().indexOfFirst { it.name == tabName }
+        return if (index >= 0) index else DEFAULT_TAB_INDEX
     }
 
     override fun onDestroy() {
@@ -116,20 +142,14 @@
 
         override fun getItem(position: Int): androidx.fragment.app.Fragment {
             val f = BonusFragment()
-            // Position 0 gets bonusType 1 and every other position gets 0. With two pages, page 1
-            // gets 0.
-            if (position == 0) {
-                f.bonusType = 1
-            } else {
-                f.bonusType = 0
-            }
+            f.bonusType = BonusTab.values()[position].bonusType
             return f
         }
 
         /**
-         * Fixed at 2 and not derived from tabTitles, so adding a tab means changing both places.
+         * One page per BonusTab entry, the same count that the tab strip uses.
          */
         override fun getCount() =
-            2
+            BonusTab.values().size
     }
 }
